The label download test builds its two-column buffer inline and runs the five download steps by hand. That makes it awkward to cover any other label shape. So nothing checks a full-height column, a wider label, or a second job on the same connection. The busy and timeout tests also repeat the same cause-unwrapping. Busy replies are only exercised on the cache-clear command, and the print parameters are only ever set once.

I want the suite to also cover these cases:
- labels of other shapes
- a second download on the same connection
- a second parameter write that overwrites the first
- a busy reply to the status query

Right now `labelDownloadEndsWithTheLinesSent` does everything in one method. It reads `pointPreColumn()` and works out the column size as three header bytes plus one bit per dot, rounded up. It fills a 2048-byte buffer by hand for exactly two columns, with the first column's dot byte set to 0x01 and the second's to 0x03. Then it runs `downLoadBegin`, `downLoadFileBegin`, `downLoadFileDetail`, `downLoadFileEnd` and `downLoadEnd` in sequence. The column count is hard-coded three times: once as the loop bound, once as `2 * columnBytes` in both beans, and once as the literal 2 in the `FileBeginBean` constructor. The only label the suite ever sends is therefore two columns wide with three inked dots.

That is a real gap for a stand-in whose whole point is to decode what the client sends. Three things are never checked. The first is that a column with every dot inked decodes to as many inked dots as `pointPreColumn()` reports, which is where a rounding or bit-order slip would show. The second is that a wider label gives a matching width. The third is that a second download on the same channel replaces the finished job rather than adding to it. To write those cases without copying twenty lines each time, the buffer building and the download sequence need to become reusable.

I plan two helpers. `labelContent` takes one int array per column, each listing the dots inked in that column. It writes the 0x7A marker and the 0x02 one-bit-per-dot byte into each column header. Then it sets bit `dot % 8` of byte `3 + dot / 8` for each dot. That bit order is not new: the current bytes already imply it. Column 0 holds 0x01 and is described as dot 0 inked. Column 1 holds 0x03 and is described as dots 0 and 1. So bit 0 is dot 0 and bit 1 is dot 1, least significant first. `downloadLabel` takes the buffer and a column count and runs the five steps. The byte length comes from `columns * columnBytes()`, and the count goes in the position where the literal 2 sits today. The surrounding comment ties that 2 to "the width of 2", so that argument is probably the column count. That still has to be confirmed against the bean, but the existing test already relies on it.

Here is a concrete check that the refactored test sends the same bytes. Suppose `pointPreColumn()` is 384. Then `columnBytes()` is 3 + (384 + 7) / 8 = 3 + 48 = 51, matching the comment. `labelContent(new int[]{0}, new int[]{0, 1})` writes 0x7A at offset 0 and 0x02 at offset 2. For dot 0 it ORs 1 << 0 into offset 3, giving 0x01. For column 1 it writes 0x7A at 51 and 0x02 at 53. Dot 0 ORs 0x01 into offset 54 and dot 1 ORs 0x02 into it, giving 0x03. Those are the same bytes the loop writes now, and `downloadLabel(content, 2)` passes length 102 and count 2, which are the current values. So the existing test's four assertions (one line, width 2, three inked dots, image file exists) still run unchanged against the same input.

For the full column I build the dot list 0 through `dots - 1` and send one column. With 384 dots that sets all 48 dot bytes of column 0 to 0xFF. The printer should report width 1 and `inkedDots()` equal to `dots`. Only dots below `dots` are set, so the check stays correct even if `pointPreColumn()` were not a multiple of eight. No stray bits are set past the last dot. Even then, 51 bytes fit easily in the 2048-byte transfer buffer. The helper reuses that buffer size and comment unchanged.

For the second download, I first send the existing two-column, three-dot label. Then I send a three-column label inking {0}, {1, 2} and {5}, which is four dots. `lastJobLines()` should then hold one line, of width 3, with four inked dots. If the stand-in appended lines to the old job, or kept the first one, the size, width or count would differ. I avoid an all-blank column here. Whether the stand-in counts a blank trailing column in the width is a separate question I do not want this test to hinge on.

For print parameters, the current test sets one set of values and reads them back. Nothing checks that a later write replaces an earlier one. I add a case that writes the same eleven values as today and then (45, 1, 2, 5, 3, 1, 0, 1, 0, 1, 1). It expects `getPrtBeginDelay()` to be 45 and `getPrtGrayScale()` to be 3. On the printer side it expects {45, 1, 2, 5, 3, 1, 0, 1, 1, 1}. I keep the last three values as 0, 1, 1, as in the first case, so the rule in the existing comment (first eight as given, then 1 and 1) applies unchanged. I also leave the value at every position that could hold the print direction at 1. The existing test shows direction 1 for this layout, and I do not want the new case to rest on guessing which slot it reads. Position 0, positions 2 and 3, and the grey-scale position are the ones that change. Those are what make the test fail if the second write is ignored.

The busy test and the timeout test both unwrap the error with the same ternary. The busy test also carries the explanation as a comment. I move that into a small static `causeOf` helper and keep the comment on it. I also add `assertBusy`, which checks that the cause is a `ResultCodeBean.Exception` with `CODE_RENRIRIO_PRINTER_BUSY`. Those are the same two assertions the busy test makes now, with the same failure message, so no check is loosened. The timeout test still asserts `SocketTimeoutException` and still uses `assertSame` against `closedWith`. Only the unwrapping line becomes a call.

The new busy case uses `checkDevStatus` instead of `clearDevCache`. The existing comment says only the next command gets the busy reply. That suggests `busyNext` is not tied to any one command. A status query returns data rather than just an acknowledgement, so it is worth checking that a busy code still becomes an error there. It also shows the next status query returns the stand-in's real battery level and does not stay stuck on the failed reply. That second part needs the result and not only an empty emission.

I considered adding the label shapes as extra loops inside the existing label test. That would mix several things in one method, and a failure would not say which shape broke. Separate tests that each call the helpers read better and match the one-behaviour-per-test style already in the file. I also considered a helper that returns the `PrintJob.Line` directly. I dropped it, because the second-download test needs `lastJobLines().size()` as well, and the existing test checks `lastJob().image()`.

Nothing outside this class changes. The helpers call only methods the file already calls in the same way: the bean constructors, `setLineCount`, `setContent`, the five download commands and `pointPreColumn()`. No new import is needed: `PrintJob`, `DownLoadBegin`, `DownLoadEnd`, `FileBeginBean` and `FileDetailBean` are already imported. `columnBytes()` reads the dot count from the protocol each time, so it works in any test after `setUp` has started the stand-in.

The class header says each test blocks on the first emitted item and compares it with the printer side. That stays true for every new case. I add one sentence saying the label tests share the buffer and download helpers, so a reader knows where the column layout is defined.

Some questions remain open. One is whether the stand-in accepts a second `downLoadBegin` on the same connection once a job has finished. The second-download test will show that directly. The other is whether `clearDevCache` and `checkDevStatus` both honour `busyNext` the same way, which the new busy test will show.

@@ -4,7 +4,8 @@
  * then installs in IPrinterHelper a channel whose listener records the error the socket closed
  * with, and takes the sync printer after that. tearDown releases that channel and stops the
  * printer. Each test blocks on the first item a command's observable emits, then compares the
- * answer with what the printer side holds.
+ * answer with what the printer side holds. The label tests share one way of laying out columns in
+ * the transfer buffer and one way of running the download steps.
  */
 package com.selmedex.wifilib.comm;
 
@@ -93,36 +94,57 @@
     }
 
     @Test
+    public void printParamsSetAgainReplaceTheFirst() {
+        printer.setPrintParams(new PrintParams(30, 1, 3, 7, 2, 1, 0, 1, 0, 1, 1)).blockingFirst();
+        // The delay and the gray scale change; the last three values keep the layout of the first
+        // case, so the printer records them as 1 and 1 again.
+        printer.setPrintParams(new PrintParams(45, 1, 2, 5, 3, 1, 0, 1, 0, 1, 1)).blockingFirst();
+        PrintParams read = printer.checkPrintParams().blockingFirst().getResult();
+        assertEquals(45, read.getPrtBeginDelay());
+        assertEquals(3, read.getPrtGrayScale());
+        assertEquals(1, read.getPrintDirection());
+        assertArrayEquals(new int[]{45, 1, 2, 5, 3, 1, 0, 1, 1, 1}, standIn.printParams());
+    }
+
+    @Test
     public void labelDownloadEndsWithTheLinesSent() {
-        int dots = standIn.protocol().pointPreColumn();
-        // One column is three header bytes, then one bit per dot rounded up to whole bytes; for
-        // 384 dots that is 3 + 48 = 51 bytes.
-        int columnBytes = 3 + (dots + 7) / 8;
-        byte[] content = new byte[2048]; // the transfer MTU, zero-padded
-        for (int column = 0; column < 2; column++) {
-            int o = column * columnBytes;
-            content[o] = 0x7A;
-            content[o + 2] = 0x02; // one bit per dot
-            // Between them the two columns make the width of 2 and the three inked dots checked
-            // once the job ends.
-            content[o + 3] = (byte) (column == 0 ? 0x01 : 0x03); // dots 0 (and 1) inked
-        }
-        // The download runs begin, file begin, file detail, file end, then download end, after
-        // which the printer holds a finished job.
-        printer.downLoadBegin(new DownLoadBegin(1)).blockingFirst();
-        FileBeginBean begin = new FileBeginBean(0, 1, 2 * columnBytes, 0, 1, 0, dots - 1, 2, 0, 0);
-        begin.setLineCount(1);
-        printer.downLoadFileBegin(begin).blockingFirst();
-        FileDetailBean detail = new FileDetailBean(0, 2 * columnBytes, 0, 1, 0, dots - 1, 0);
-        detail.setContent(content);
-        printer.downLoadFileDetail(detail).blockingFirst();
-        printer.downLoadFileEnd().blockingFirst();
-        printer.downLoadEnd(new DownLoadEnd()).blockingFirst();
+        // Between them the two columns make the width of 2 and the three inked dots checked once
+        // the job ends: dot 0 in the first column, dots 0 and 1 in the second.
+        downloadLabel(labelContent(new int[]{0}, new int[]{0, 1}), 2);
 
         PrintJob.Line line = standIn.lastJobLines().get(0);
         assertEquals(1, standIn.lastJobLines().size());
         assertEquals(2, line.width());
         assertEquals(3, line.inkedDots());
+        assertTrue(Files.exists(standIn.lastJob().image()));
+    }
+
+    @Test
+    public void fullColumnInksEveryDot() {
+        int dots = standIn.protocol().pointPreColumn();
+        int[] all = new int[dots];
+        for (int dot = 0; dot < dots; dot++) {
+            all[dot] = dot;
+        }
+        downloadLabel(labelContent(all), 1);
+
+        PrintJob.Line line = standIn.lastJobLines().get(0);
+        assertEquals(1, standIn.lastJobLines().size());
+        assertEquals(1, line.width());
+        assertEquals(dots, line.inkedDots());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFinishedJob() {
+        downloadLabel(labelContent(new int[]{0}, new int[]{0, 1}), 2);
+        // The second label is wider and carries four inked dots, so a job kept from the first
+        // download would differ in both.
+        downloadLabel(labelContent(new int[]{0}, new int[]{1, 2}, new int[]{5}), 3);
+
+        PrintJob.Line line = standIn.lastJobLines().get(0);
+        assertEquals(1, standIn.lastJobLines().size());
+        assertEquals(3, line.width());
+        assertEquals(4, line.inkedDots());
         assertTrue(Files.exists(standIn.lastJob().image()));
     }
 
@@ -134,13 +156,23 @@
             printer.clearDevCache().blockingFirst();
             fail("a busy printer must fail the command");
         } catch (RuntimeException e) {
-            // blockingFirst may wrap the error in a RuntimeException, so the cause is taken when
-            // there is one.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            assertTrue(String.valueOf(cause), cause instanceof ResultCodeBean.Exception);
-            assertEquals(ResultCodeBean.CODE_RENRIRIO_PRINTER_BUSY, ((ResultCodeBean.Exception) cause).getCode());
+            assertBusy(e);
         }
         printer.clearDevCache().blockingFirst(); // the next one goes through
+    }
+
+    @Test
+    public void busyReplyToStatusLeavesTheNextStatusIntact() {
+        standIn.busyNext(0x08);
+        try {
+            printer.checkDevStatus().blockingFirst();
+            fail("a busy printer must fail the status query");
+        } catch (RuntimeException e) {
+            assertBusy(e);
+        }
+        // The retry answers with the printer's real state, not with the failed reply.
+        DevStatusBean status = printer.checkDevStatus().blockingFirst().getResult();
+        assertEquals(standIn.protocol().battery(), status.getBatteryCapacity());
     }
 
     @Test
@@ -154,7 +186,7 @@
             printer.checkDevStatus().blockingFirst();
             fail("a silent printer must time out");
         } catch (RuntimeException e) {
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Throwable cause = causeOf(e);
             assertTrue(String.valueOf(cause), cause instanceof SocketTimeoutException);
             // The caller's error is the very object the listener got, which shows that the timeout
             // closed the socket.
@@ -163,4 +195,63 @@
         // Three unanswered sends at 3000 ms each give a floor of 9000 ms.
         assertTrue(System.currentTimeMillis() - start >= 3 * 3000);
     }
+
+    /**
+     * blockingFirst may wrap the error in a RuntimeException, so the cause is taken when there is
+     * one.
+     */
+    private static Throwable causeOf(RuntimeException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    /** Checks that a failed command failed with the printer's busy code. */
+    private static void assertBusy(RuntimeException e) {
+        Throwable cause = causeOf(e);
+        assertTrue(String.valueOf(cause), cause instanceof ResultCodeBean.Exception);
+        assertEquals(ResultCodeBean.CODE_RENRIRIO_PRINTER_BUSY, ((ResultCodeBean.Exception) cause).getCode());
+    }
+
+    /**
+     * One column is three header bytes, then one bit per dot rounded up to whole bytes; for 384
+     * dots that is 3 + 48 = 51 bytes.
+     */
+    private int columnBytes() {
+        return 3 + (standIn.protocol().pointPreColumn() + 7) / 8;
+    }
+
+    /**
+     * Lays out one column per array in the transfer buffer; each array lists the dots inked in
+     * its column, dot d being bit d % 8 of the column's byte 3 + d / 8.
+     */
+    private byte[] labelContent(int[]... inkedDots) {
+        int columnBytes = columnBytes();
+        byte[] content = new byte[2048]; // the transfer MTU, zero-padded
+        for (int column = 0; column < inkedDots.length; column++) {
+            int o = column * columnBytes;
+            content[o] = 0x7A;
+            content[o + 2] = 0x02; // one bit per dot
+            for (int dot : inkedDots[column]) {
+                content[o + 3 + dot / 8] |= (byte) (1 << (dot % 8));
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Runs begin, file begin, file detail, file end, then download end for one line of the given
+     * columns, after which the printer holds a finished job.
+     */
+    private void downloadLabel(byte[] content, int columns) {
+        int dots = standIn.protocol().pointPreColumn();
+        int length = columns * columnBytes();
+        printer.downLoadBegin(new DownLoadBegin(1)).blockingFirst();
+        FileBeginBean begin = new FileBeginBean(0, 1, length, 0, 1, 0, dots - 1, columns, 0, 0);
+        begin.setLineCount(1);
+        printer.downLoadFileBegin(begin).blockingFirst();
+        FileDetailBean detail = new FileDetailBean(0, length, 0, 1, 0, dots - 1, 0);
+        detail.setContent(content);
+        printer.downLoadFileDetail(detail).blockingFirst();
+        printer.downLoadFileEnd().blockingFirst();
+        printer.downLoadEnd(new DownLoadEnd()).blockingFirst();
+    }
 }
